The action manager can only enable, disable or query one observer at a time. A screen that wants to pause every listener, or let a single listener handle actions alone, has to fetch the observer set and loop over it itself. It also risks iterating the live set while changing it, and getting a half-applied state if another thread touches the manager in between. There is also no direct way to ask which observers are enabled now. The manager should offer these bulk operations itself, and existing implementations and callers must keep working unchanged.

The Javadoc of the two-argument enable method wrongly says it only enables.

The interface exposes observer management strictly one listener at a time. There are addObserver, removeObserver, enableObserver in two forms, disableObserver, isEnabled and isObserving. The only whole-list views are getObservers, which returns every listener whether enabled or not, and removeAllObservers. I know of fragments that disable and re-enable their own listener around visibility changes. Any caller wanting something broader has to build it from these pieces.

The first gap is pausing or resuming everything. The second is letting one listener act alone, for a modal screen that should be the only thing reacting to actions. The third is asking which observers are live right now. All three need the same loop over getObservers with a call to enableObserver or isEnabled inside it. Every caller would have to write that loop again. Two traps come with it. The set returned by getObservers may well be the manager's own backing collection, so changing enabled state while iterating it could throw a ConcurrentModificationException if the implementation keeps state in the same structure. And because each single call is separately synchronized, another thread can slip in between steps.

I want these operations on the manager itself. The catch is that PSActionManager is the existing implementation, and it must keep compiling without being touched. New abstract methods would break it. So every new operation becomes a default method built only from methods the interface already declares. The project already mixes in Kotlin and targets a toolchain that desugars Java 8 interface default methods, so this should be safe on Android. That is probably true but still has to be checked against the module's compile options.

For atomicity I use a synchronized (this) block inside each default method. The synchronized modifier is not allowed on interface methods, but a block on this is. PSActionManager declares enableObserver(observer, enabled) and removeAllObservers as synchronized instance methods, so they lock on the same monitor. The bulk operations will therefore not interleave with those calls. The lock is reentrant, so the nested synchronized calls inside the loop do not deadlock. I note this in the class Javadoc, phrased as a property of implementations that lock on themselves, since the interface cannot force it.

The operations are these. A two-argument addObserver that adds a listener and sets its enabled state in one step. A setter that enables or disables every observer at once. An operation that enables one given listener and disables all others, adding it first if it is not yet observing. A getter that returns only the enabled observers. A boolean that says whether any observer is enabled. The two loops that change state iterate over a fresh LinkedHashSet copy of getObservers, so the loop never depends on how the backing set reacts to changes. The getter builds its own LinkedHashSet, so the caller receives a copy that keeps the order getObservers returns. Changing that copy does not touch the notification list.

I considered a single method taking a predicate to decide each observer's state. It would be more general, but harder to read at call sites. Both real needs, pause-all and only-this-one, are simple enough to deserve plain names. I also considered a matching removeObservers for a collection. Nothing in the program needs it, so it stays out.

For the only-this-one operation I compare with other.equals(observer) rather than identity, because set membership is decided by equals and the two should agree. Listeners in practice are fragments and anonymous objects, so equals is identity anyway. Calling it twice with the same listener gives the same result. Calling it with a second listener moves the enabled flag to that one and disables the first.

One edge case matters for expectations. PSActionManager notifies an observer when isEnabled(observer) is true or when action.isForceNotify() is true. So disabling every other listener does not silence forced actions. They still reach everyone. That is how disabled observers already behave, and I do not change it. The Javadoc says "so only it is notified", which holds for ordinary actions. I keep the wording because forced delivery is an implementation rule rather than part of this interface's contract.

Example: the manager holds listeners A, B and C, all enabled. Today, setting up "only B" takes a loop of three enableObserver calls. Any other thread's enableObserver or removeAllObservers may run between them. With the new operation called with B, the same three calls run under the manager's lock. Afterwards isEnabled gives false, true, false for A, B, C, and getEnabledObservers returns a set holding only B. If the call is given a fresh D that is not observing, D is added first. Then A, B and C are disabled and D alone is enabled, so getEnabledObservers returns just D.

Second example: with A enabled and B disabled, hasEnabledObservers is true. After setAllObserversEnabled(false) it is false, and getObservers still returns both A and B, because nothing is removed. setAllObserversEnabled(true) on an empty manager does nothing and does not throw, since the copied set is empty.

The two-argument addObserver covers a pattern the fragments would otherwise spell as two calls: add the listener, then disable it until the view is ready. I cannot see whether PSActionManager already declares a public addObserver(IActionListener, boolean). If it does with a void return, it simply overrides the default, which is fine. That still has to be checked. Nothing else the interface declares is renamed or has its signature changed, so every existing call keeps compiling and behaving as before.

The documentation also needs repair. The Javadoc on enableObserver(observer, enabled) is copied from the one-argument form and claims it only enables, which is wrong once the flag can be false. I reword it to say it enables or disables. The getObservers Javadoc now says explicitly that it returns all observers, enabled or disabled, since a second getter that returns only enabled ones makes the distinction matter. The only new import is LinkedHashSet.

Tests against PSActionManager should pin down several things. setAllObserversEnabled flips isEnabled for every registered listener and leaves isObserving unchanged. The only-this-one operation enables exactly the given listener, adds it if missing, and leaves the rest disabled. getEnabledObservers returns a detached copy whose changes do not affect getObservers. hasEnabledObservers follows the same state. A concurrency test can run the only-this-one operation while another thread toggles one observer. Because the interleaving is arbitrary, it should check that no ConcurrentModificationException is thrown and that the manager ends in some consistent state, rather than expecting a particular winner.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * API for SDK ActionManager related functionality.
+ * <p>
+ * The bulk observer operations are built on the single-observer ones and hold the
+ * manager's own lock while they run, so for implementations that synchronize on
+ * themselves they are not interleaved with other synchronized calls on the same manager.
  */
 public interface IActionManager {
 
@@ -25,6 +30,20 @@
     void addObserver(IActionListener observer);
 
     /**
+     * Adds an observer to the IActionListener notification list and sets whether it is
+     * notified straight away.
+     *
+     * @param observer IActionListener
+     * @param enabled  boolean
+     */
+    default void addObserver(IActionListener observer, boolean enabled) {
+        synchronized (this) {
+            addObserver(observer);
+            enableObserver(observer, enabled);
+        }
+    }
+
+    /**
      * Disables an observer on the IActionListener notification list; disabled observers do
      * not get notified.
      *
@@ -41,8 +60,8 @@
     void enableObserver(IActionListener observer);
 
     /**
-     * Enables an observer on the IActionListener notification list; enabled observers do get
-     * notified.
+     * Enables or disables an observer on the IActionListener notification list; enabled
+     * observers do get notified, disabled observers do not.
      *
      * @param observer IActionListener
      * @param enabled  boolean
@@ -50,11 +69,62 @@
     void enableObserver(IActionListener observer, boolean enabled);
 
     /**
-     * Returns a Set of IActionListener observers.
+     * Enables or disables every observer on the IActionListener notification list at once,
+     * for example to pause notifications while a screen is hidden.
+     *
+     * @param enabled boolean
+     */
+    default void setAllObserversEnabled(boolean enabled) {
+        synchronized (this) {
+            for (IActionListener observer : new LinkedHashSet<>(getObservers())) {
+                enableObserver(observer, enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables the supplied observer and disables every other observer on the
+     * IActionListener notification list, so only it is notified. The observer is added to
+     * the list first if it is not already observing.
+     *
+     * @param observer IActionListener
+     */
+    default void enableOnlyObserver(IActionListener observer) {
+        synchronized (this) {
+            if (!isObserving(observer)) {
+                addObserver(observer);
+            }
+            for (IActionListener other : new LinkedHashSet<>(getObservers())) {
+                enableObserver(other, other.equals(observer));
+            }
+        }
+    }
+
+    /**
+     * Returns a Set of all IActionListener observers, enabled or disabled.
      *
      * @return Set<IActionListener>
      */
     Set<IActionListener> getObservers();
+
+    /**
+     * Returns a Set of the IActionListener observers that are currently enabled, in the
+     * order the notification list returns them. The Set is a copy; changing it does not
+     * change the notification list.
+     *
+     * @return Set<IActionListener>
+     */
+    default Set<IActionListener> getEnabledObservers() {
+        synchronized (this) {
+            Set<IActionListener> enabled = new LinkedHashSet<>();
+            for (IActionListener observer : getObservers()) {
+                if (isEnabled(observer)) {
+                    enabled.add(observer);
+                }
+            }
+            return enabled;
+        }
+    }
 
     /**
      * Returns the OnClickListener associated with an Action.
@@ -88,6 +158,15 @@
     boolean isEnabled(IActionListener observer);
 
     /**
+     * Determines if at least one IActionListener observer is enabled.
+     *
+     * @return boolean
+     */
+    default boolean hasEnabledObservers() {
+        return !getEnabledObservers().isEmpty();
+    }
+
+    /**
      * Determines if an IActionListener observer is on the notification list.
      *
      * @param observer IActionListener
